The album management screen throws away the user's edits without a word when they leave by back. After renaming the album, switching its visibility or picking a new cover, one back press closes the screen and nothing reaches the server.

When something has changed since the screen opened, leaving by back should ask first. The user should be able to save and then leave, discard the edits, or keep editing. Leaving with no changes must close at once, as it does today. The check must survive the activity being recreated.

Today the screen keeps its edits only in memory until the save menu is pressed. The name lives in the `et_album_name` field. Visibility lives in the `power` field, which the two rows flip without any request. The cover is either `imageUri`, pointing at a cropped or captured cache file, or a changed `teamAlbum.mediaKey` when a photo from the team album is chosen. Nothing here handles back, so the default behaviour applies and the activity closes. All of that state is dropped and the user gets no hint that the save menu was the only way to keep it.

The activity cannot tell "edited" from "untouched" because it has no record of the starting values. `teamAlbum.mediaKey` is changed in place when a team album photo is picked, so the album object is no longer a reliable baseline. `power` likewise starts out as a copy of the album's visibility and is then overwritten by taps. So the first need is a snapshot of name, visibility and media key, taken once when the screen opens.

I take that snapshot in `onCreate`, in the branch that reads the album from the intent, because that is the only moment the album is known to be untouched. For visibility I use the same mapping the screen applies when it marks the active option: `POWER_PUBLIC` stays `POWER_PUBLIC` and anything else counts as `POWER_PRIVATE`. That way an album with an unexpected power value does not look edited the moment the screen opens.

For the name I store the album name trimmed, or an empty string when it is null. Save sends the trimmed text of the field, and a null name would show as an empty field.

The snapshot has to survive recreation. Otherwise a rotation after changing the cover would make the changed `mediaKey` look like the baseline, and the prompt would silently vanish. The activity already writes `power`, `teamAlbum` and `imageUri` to the saved state. I add the three baseline values next to them: a string, an int and a long. In the restore branch I read them back beside the existing reads. These keys live only in the activity's own instance state, so no stored format or server contract is touched.

The comparison itself is a small private method. It reports a change when any of these hold:
- the trimmed field text differs from the baseline name, compared with `TextUtils.equals`;
- `power` differs from the baseline;
- `teamAlbum.mediaKey` differs from the baseline key;
- `imageUri` is non-null and its file exists.

The last test is deliberately the same one `updateTeamAlbum` uses before it uploads: it builds a `File` from `imageUri.getPath()` and checks `exists()`. Matching it means the prompt appears exactly when a save would actually send something different from the current cover. The baseline key is a primitive long, so the comparison with `mediaKey` is numeric rather than a reference comparison.

Back is handled by overriding `onBackPressed`. With no changes it calls straight through to the superclass, so unchanged screens behave exactly as today. With changes it shows a dialog in the same `AlertDialog.Builder` style the permission prompts already use. "保存" runs `updateTeamAlbum`, which already shows progress, validates the name and closes the screen with `finish()` only on a packed success. A failed or rejected save therefore leaves the user on the screen with their edits intact, which is right. "放弃" calls `AlbumManageActivity.super.onBackPressed()` rather than `finish()`, so discarding leaves by the same path an unchanged back press takes, including anything the base activity probably adds there. "继续编辑" only dismisses the dialog.

I considered hooking `finish()` instead, so that every exit would be checked. That would also catch the successful save and delete paths, which call `finish()` directly and must not prompt. It would need flags to tell them apart, which is more fragile than catching the back gesture. Whether the title bar's back arrow goes through `onBackPressed` in the base activity is probably so, but that still has to be checked. If it calls `finish()` directly it would bypass the prompt, and the fix would belong in the base class rather than here.

I also considered making save skip the request when nothing changed. That would alter what the save menu does today, where it always sends the update, posts the change event and shows "修改成功". The task does not ask for that, so save is left as it is.

A few edge cases. If the user grants camera permission and then cancels the camera, `imageUri` is set but the cache file was deleted just before. In that case the file probably does not exist and there is no prompt, matching save's fallback to the old key. If a gallery pick is followed by a cancelled crop, the cache file was deleted before cropping, so again there is no prompt. If a photo is captured but its crop is cancelled, the captured file exists, so the prompt appears. That is consistent, because save would upload that file too. If the user picks a team album photo and then picks the original cover again, `mediaKey` equals the baseline and no prompt appears.

Two concrete runs. Take an album named "球队A" that is visible to everyone. The user taps the team-members row and presses back. Today the screen closes and the album stays public on the server. With the change, `power` no longer equals the baseline `POWER_PUBLIC`, so the dialog appears; choosing "保存" sends the update with the new power and closes on success. In a second run the user only appends a space, making "球队A ", and presses back. The trimmed text equals the trimmed baseline, so the screen closes immediately, as it does now. That also matches save, which would send the same trimmed name.

The header comment at the top of the file describes what the screen does on save and delete. I extend it with one sentence saying that leaving by back with unsaved edits asks first, so it stays accurate. The new field block gets a short comment explaining that the values are the opening snapshot.

A test should pin down the following:
- an untouched screen closes on the first back press;
- each of name, visibility, team-album cover and an existing local image alone triggers the prompt;
- a whitespace-only name change does not;
- a non-null `imageUri` whose file is missing does not;
- after recreating the activity post-edit, back still prompts;
- "放弃" leaves without any request, and "保存" follows the normal save path, closing only on success.

@@ -6,6 +6,8 @@
  * save, a non-null imageUri whose file exists is first uploaded under a newly obtained time key,
  * and that key becomes the album's media key; otherwise the current mediaKey is kept. A successful
  * save or delete posts an EventBus event carrying the album's time key and closes the screen.
+ * Leaving by back while name, visibility or cover differ from what the screen opened with asks
+ * first whether to save, discard or keep editing.
  */
 package com.dalmeno.golf.gui.team.album;
 
@@ -85,6 +87,14 @@
 	private Uri imageUri;
 
 	/**
+	 * Name, visibility and media key as they were when the screen opened; leaving by back with
+	 * values that differ from these asks before dropping them.
+	 */
+	private String originalName;
+	private int originalPower;
+	private long originalMediaKey;
+
+	/**
 	 * Passes the album as a parcelable extra under "teamAlbum", the key onCreate reads when there
 	 * is no saved state.
 	 */
@@ -118,8 +128,15 @@
 			power = savedInstanceState.getInt("power");
 			teamAlbum = savedInstanceState.getParcelable("teamAlbum");
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			originalName = savedInstanceState.getString("originalName");
+			originalPower = savedInstanceState.getInt("originalPower");
+			originalMediaKey = savedInstanceState.getLong("originalMediaKey");
 		} else {
 			teamAlbum = getIntent().getParcelableExtra("teamAlbum");
+			// Snapshot taken before any change, using the same visibility mapping as initView.
+			originalName = teamAlbum.name == null ? "" : teamAlbum.name.trim();
+			originalPower = teamAlbum.power == TeamAlbum.POWER_PUBLIC ? TeamAlbum.POWER_PUBLIC : TeamAlbum.POWER_PRIVATE;
+			originalMediaKey = teamAlbum.mediaKey;
 		}
 	}
 
@@ -128,6 +145,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("power", power);
 		outState.putParcelable("teamAlbum", teamAlbum);
+		outState.putString("originalName", originalName);
+		outState.putInt("originalPower", originalPower);
+		outState.putLong("originalMediaKey", originalMediaKey);
 		if (imageUri != null) {
 			outState.putParcelable("imageUri", imageUri);
 		}
@@ -243,6 +263,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saving and deleting close the screen with finish(), so only leaving by back is checked here;
+	 * without changes back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("相册信息已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateTeamAlbum();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AlbumManageActivity.super.onBackPressed();
+			}
+		}).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Compares the screen with the opening snapshot; a new local image counts only when its file
+	 * exists, the same test updateTeamAlbum uses before uploading.
+	 */
+	private boolean hasUnsavedChanges() {
+		String albumName = v.et_album_name.getText().toString().trim();
+		if (!TextUtils.equals(albumName, originalName)) {
+			return true;
+		}
+		if (power != originalPower) {
+			return true;
+		}
+		if (teamAlbum.mediaKey != originalMediaKey) {
+			return true;
+		}
+		return imageUri != null && new File(imageUri.getPath()).exists();
 	}
 
 	/** 选择相册封面图 */
